Several tree tests claim behaviour their assertions never check. The test named for the printed tree being the evaluated one only compares a printout with itself, never evaluates, and uses one member for both leaves. The crossover test says parents come back unchanged, but it compares the children with the parents as they are after mating, so a mate that altered its inputs in place would still pass. The fitness test comments on the reversed-operand score without asserting it, and its "errors" comment sits over the wrong line. Each test should check what it claims against values worked out independently.

The fitness test is there to show that operands are applied in the right order. It asserts that (x - 5) scores 121. The comment beside it says that reversed operands (5 - x) would give 71, but nothing checks that. A fitness that ignored operand order could still give 121 for the one order that is tested. So the claim in the test's name rests on one side of a comparison. Checking the reversed tree against 71 turns the comment into a real assertion.

The numbers hold up. Against x² on x = 1..4, (5 - x) gives 4, 3, 2, 1. The errors are 3, -1, -7, -15, whose squares are 9, 1, 49 and 225. They sum to 284, and 284 / 4 is 71. (x - 5) gives errors of magnitude 5, 7, 11 and 17, whose squares sum to 484, and 484 / 4 is 121. Both values come straight from the arithmetic, so the new assertion adds no guesswork.

In the same test, the comment "errors 1, 2, 3, 4" sits above the assertion on the printed string "((x*x)-x)", not above the fitness check it explains. A reader matching comments to lines gets the wrong picture. I fold it into the comment on the 7.5 assertion, since (x² - x) against x² leaves errors x, that is 1, 2, 3 and 4, and (1 + 4 + 9 + 16) / 4 = 7.5.

The test printedTreeIsTheEvaluatedOne is weaker than its name. It builds PLUS over a single RandomIntMember used twice and asserts that the printout is "(" + name + "+" + name + ")". That is all. The tree is never evaluated, so a member that printed one value and computed with another would pass. A member that drew a fresh random number at each evaluation would also pass. Because both leaves are the same object, the test also cannot tell whether each leaf keeps its own value. The one check it makes is built from the same getName() call that the printer uses.

To make it check what it says, I need an expected fitness that does not come from the evaluator. I add a small static helper. It takes a DoubleUnaryOperator for what the tree should compute, sums the squared difference from x² over x = 1..4, and divides by 4. That matches the target set up in fitness(). It needs an import of java.util.function.DoubleUnaryOperator. Nothing else in the file uses functional interfaces from that package, so this is the only new import. I keep the helper private and next to fitness(), so the two descriptions of the target sit together.

The rewritten test parses the printed name as a number and asserts that the tree's fitness equals the helper's result for x -> value + value. This probably relies on getName() giving the numeric value as text for RandomIntMember. The existing copy test shows ConstantMember(1.0) printing as "1.0", and the old assertion already treats getName() as what the printer shows for this member. Double.parseDouble reads both "537" and "537.0", so it does not matter whether the member prints as an int or a double. If getName() printed something non-numeric, the parse would fail loudly, not pass quietly, and that is the right outcome for a test about this.

I keep the shared-member case, and its printed-string assertion and comment stay as they are. I add a second case with two separate RandomIntMember objects under MINUS. It asserts that the printout names left then right, and that the fitness matches x -> left - right from the parsed names. MINUS is the better choice here because it is not symmetric. Swapped leaves would change the difference, except in the rare case where both draws are equal. I use a seeded Random so the draws repeat from run to run, and I loop twenty times so the test covers more than one value pair. All values are integers below 1000 and x runs over small integers, so every squared error and the division by 4 are exact in double. A tolerance of 1e-9 is therefore safe even though the fitness values reach millions.

For example, suppose the shared member prints "300". The tree computes 600 at every point. The expected fitness is ((599)² + (596)² + (591)² + (584)²) / 4. Today nothing compares against that. After the change, a member that printed 300 but evaluated to something else would fail at once.

The crossover test has the subtler flaw. With limit 100 it asserts that the children's sizes sum to first.size() + second.size(). With limit 2 it asserts that the children print like first and second. Both sides of each check are read from the parent objects after mating. Suppose mate grafted the subtrees into the parents in place and returned them. Then the size sum would still match, because nodes are only moved. On the next round the limit-2 children would match whatever the damaged parents now print. The check would compare a tree with itself, and the comment's promise that parents come back unchanged would never really be tested.

So I pin the expectations to what the parents were built as. The copy test already shows that PLUS over x and ConstantMember(1.0) prints "(x+1.0)", and the fitness test shows squareMinusX() prints "((x*x)-x)". The two trees have 3 and 5 nodes, which fits the leaves-from-size arithmetic in the pre-evolution test. So the size assertion becomes the literal 8. After each limit-100 mating I assert that first and second still print their original strings. That is the check the old version could not make. The limit-2 assertions then compare the children with those same literals. The comment now says why the expected sum is 3 + 5, and its remark about random cut points still holds because the loop stays.

I considered asserting that the children are not the same objects as the parents. The comment only promises that the parents "come back unchanged", and TreeCrossover may legitimately hand back the parent objects when the size limit rejects a cut. An identity check could reject correct behaviour, so I do not add one. Comparing printouts with fixed strings checks the promise itself.

None of this touches code outside the test class. Every call it makes other than the new expectedFitness() is already in use in the file: tree(), fitness(), getName(), iterateOverPrint(), size(), mate(), and the two Random sources, plus Double.parseDouble and the new JDK import. No existing assertion is dropped or loosened. The 121 and 7.5 checks stay, the shared-member printout check stays, and the crossover size and limit-2 checks now compare against fixed values, not live objects. If the tree code is correct, every new assertion passes. If it prints one value and computes another, ignores operand order, or mutates its parents during crossover, the tests now fail where they used to pass.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 import org.uncommons.maths.random.MersenneTwisterRNG;
@@ -43,6 +44,18 @@
         inputs.put("x", Arrays.asList(1d, 2d, 3d, 4d));
         List<Double> outputs = Arrays.asList(1d, 4d, 9d, 16d);
         return new TreeEvaluator(inputs, outputs).getFitness(tree, Collections.emptyList());
+    }
+
+    /**
+     * The mean squared error that fitness should report for a tree computing the given function
+     * of x, worked out here without the evaluator.
+     */
+    private static double expectedFitness(DoubleUnaryOperator function) {
+        double sum = 0;
+        for (double x = 1; x <= 4; x++) {
+            sum += Math.pow(function.applyAsDouble(x) - x * x, 2);
+        }
+        return sum / 4;
     }
 
     private static Tree tree(FunctionMember function, EquationMember left, EquationMember right) {
@@ -69,20 +82,34 @@
     @Test
     public void fitnessIsMeanSquaredErrorInPostfixOrder() {
         assertEquals(0.0, fitness(tree(TIMES, X, X)), 1e-12);
-        // (x - 5): errors 5, 7, 11, 17; reversed operands (5 - x) would give 71
+        // (x - 5): errors 5, 7, 11, 17; reversed operands (5 - x) give errors 3, 1, 7, 15, so 71
         assertEquals(121.0, fitness(tree(MINUS, X, new ConstantMember(5.0))), 1e-12);
-        // errors 1, 2, 3, 4
+        assertEquals(71.0, fitness(tree(MINUS, new ConstantMember(5.0), X)), 1e-12);
         assertEquals("((x*x)-x)", squareMinusX().iterateOverPrint());
-        // (1 + 4 + 9 + 16) / 4 = 7.5.
+        // errors 1, 2, 3, 4: (1 + 4 + 9 + 16) / 4 = 7.5.
         assertEquals(7.5, fitness(squareMinusX()), 1e-12);
     }
 
     @Test
     public void printedTreeIsTheEvaluatedOne() {
-        RandomIntMember constant = new RandomIntMember(0, 1000, new Random());
-        Tree tree = tree(PLUS, constant, constant);
-        // One member object is used as both operands, so both leaves print the same name.
-        assertEquals("(" + constant.getName() + "+" + constant.getName() + ")", tree.iterateOverPrint());
+        Random random = new Random(7);
+        for (int i = 0; i < 20; i++) {
+            RandomIntMember constant = new RandomIntMember(0, 1000, random);
+            Tree tree = tree(PLUS, constant, constant);
+            // One member object is used as both operands, so both leaves print the same name.
+            assertEquals("(" + constant.getName() + "+" + constant.getName() + ")", tree.iterateOverPrint());
+            // The printed value must also be the one evaluated, on both leaves.
+            double value = Double.parseDouble(constant.getName());
+            assertEquals(expectedFitness(x -> value + value), fitness(tree), 1e-9);
+
+            // Two members may hold different values; each leaf prints and computes its own.
+            RandomIntMember left = new RandomIntMember(0, 1000, random);
+            RandomIntMember right = new RandomIntMember(0, 1000, random);
+            tree = tree(MINUS, left, right);
+            assertEquals("(" + left.getName() + "-" + right.getName() + ")", tree.iterateOverPrint());
+            double difference = Double.parseDouble(left.getName()) - Double.parseDouble(right.getName());
+            assertEquals(expectedFitness(x -> difference), fitness(tree), 1e-9);
+        }
     }
 
     @Test
@@ -109,13 +136,17 @@
         Tree second = squareMinusX();
         Random rng = new MersenneTwisterRNG();
         for (int i = 0; i < 20; i++) {
-            // With limit 100 the children together keep every node of both parents. With limit 2
-            // the parents come back unchanged. The loop repeats because the cut points are random.
+            // With limit 100 the children together keep every node of both parents, 3 + 5. With
+            // limit 2 the parents come back unchanged. The loop repeats because the cut points are
+            // random. Expectations are fixed strings, so a mate that altered the parents in place
+            // cannot pass by comparing them with themselves.
             List<Tree> children = new TreeCrossover(100).mate(first, second, 1, rng);
-            assertEquals(first.size() + second.size(), children.get(0).size() + children.get(1).size());
+            assertEquals(8, children.get(0).size() + children.get(1).size());
+            assertEquals("(x+1.0)", first.iterateOverPrint());
+            assertEquals("((x*x)-x)", second.iterateOverPrint());
             children = new TreeCrossover(2).mate(first, second, 1, rng);
-            assertEquals(first.iterateOverPrint(), children.get(0).iterateOverPrint());
-            assertEquals(second.iterateOverPrint(), children.get(1).iterateOverPrint());
+            assertEquals("(x+1.0)", children.get(0).iterateOverPrint());
+            assertEquals("((x*x)-x)", children.get(1).iterateOverPrint());
         }
     }
 
